When a settings fetch fails today, nothing but the shared error handler ever learns of it. A brief network drop loses the settings for the whole session unless someone calls the fetch again, and listeners cannot tell "failed" apart from "still loading". A reply with no data ends in an unhelpful null-value error. The fetch should try again a couple of times with a growing pause when the request itself fails. It should not try again when the server answers but carries no settings. After a final failure, listeners should be told why on the same thread they get updates on, without every existing listener having to change.

Right now fetchSettings builds an RxErrorHandler, asks the SettingApi service for settings on an io thread and maps the response through extractSettings. It subscribes with an ErrorHandleSubscriber. The only override is onResult, which posts to the Handler and then caches the bean in GlobalCache under "settings" and calls each listener's onSettingsUpdated. Any failure ends in the subscriber's inherited onError, which hands the error to the RxErrorHandler and so to ResponseErrorHandler. The listeners never hear anything, so a presenter waiting for settings cannot tell that the fetch is over.

Two kinds of failure reach that point, and they deserve different treatment. The first is a failed request: a timeout, no connection, a server error. Asking again a few seconds later may well succeed. The second is a server that answers with a null response or null data. extractSettings then returns null, and RxJava 2 rejects a null from map with a NullPointerException whose message is only about the mapper returning null. Asking again is unlikely to help there. The message also tells neither the error handler nor anyone else what really happened.

So the feature has three parts. First, a bounded retry with a growing delay for request failures. Second, a distinct, named failure for empty replies, which skips the retry. Third, a failure callback on the listener interface, called on the Handler's thread once the fetch has given up.

For the retry I use RxJava's retryWhen, which the file can reach since it already builds on io.reactivex. I need Observable and TimeUnit imported, plus AtomicInteger for the attempt counter. Inside the retryWhen function I create one AtomicInteger. That function runs once per subscription, so every call to fetchSettings gets its own budget, and overlapping fetches do not share a counter. Each error that reaches the error stream increments the counter. If the error is the empty-reply exception, or the count is already past MAX_RETRIES, I return an error Observable and the chain ends. Otherwise I return a timer of RETRY_DELAY_MS shifted left by attempt minus one. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms. The third error is passed on. That makes at most three requests per call.

I type both branches of the flatMap as Observable of Long, the error one through an explicit type argument, so the compiler infers one result type. I could instead have used a plain retry(MAX_RETRIES). It is simpler, but it fires again at once, which against a dead connection just burns the budget in milliseconds. It also cannot skip the empty-reply case. A counter in a static field would look tempting too, but concurrent fetches would share it and it would never reset cleanly.

To tell empty replies apart I rewrite extractSettings so that it throws instead of returning null. It throws a new nested exception, EmptySettingsException, with "no response" for a null response and "response carries no settings" for null data. The class is public and static so that a listener can test for it with instanceof. The method already declares throws Exception, so map accepts the checked exception and passes it through unchanged. That is why the retry predicate can test the type directly. The old comment about null being rejected by map becomes false, so it goes. The behaviour for a good reply stays the same: the data is cast to SettingsBean and returned.

For listeners I add onSettingsFetchFailed(Throwable) to SettingsListener as a default method with an empty body. MainPresenter implements this interface with only onSettingsUpdated, and it has to keep compiling untouched. An abstract method would break it. The file already uses lambdas and a method reference, so the build is probably on Java 8 language level with desugaring, which also covers default interface methods. Presenters that want to show a retry button or stop a spinner override the method; the rest never notice.

The failure path sits in the anonymous ErrorHandleSubscriber as an onError override. It first calls super.onError(t), so ResponseErrorHandler still gets the final error. Then it posts to the same Handler that postToMain uses, and there a notifyFailure loop calls each listener. Running on the Handler's thread matters because listeners are presenters that will touch views. It also keeps the success and failure callbacks on one thread, so a listener never has to synchronise between them. On failure I write nothing into GlobalCache. Whatever settings a previous fetch stored stay where they are, which is the best fallback on offer.

Threads stay the same, but the comment above the chain speaks only of onResult, so I reword it. onResult still runs on io, because each resubscription goes back through subscribeOn(Schedulers.io()). onError also arrives on io, even after a retry timer has run, since the giving-up error is emitted from inside flatMap on the io thread that carried the failed request. With no retry it arrives on io. Either way it is a background thread, and both callbacks hop to the Handler before any listener runs. The header comment also gains a sentence on retries and on the failure callback, so that it describes the class as it will behave.

A caller will notice two changes, so I list them. The error handler now sees a transient failure only after the retries run out, up to about six seconds plus request time later. If a retry succeeds, it sees nothing at all. Any message that error handler shows for a flaky connection therefore appears later or not at all. Second, an empty reply now reaches the error handler as EmptySettingsException with a readable message, not as a NullPointerException. If ResponseErrorHandler branches on exception types it probably treats both as generic errors, but that still has to be checked.

Two examples. Suppose the first request throws an IOException and the second succeeds. Today the error handler receives the IOException, onResult never runs and every listener stays silent for the session. With the retry, the IOException goes into the retry stream as attempt 1, a 2000 ms timer runs and the request is repeated. The bean is then cached under "settings" and onSettingsUpdated runs on the Handler's thread. The error handler never hears of the blip. Now suppose the server returns a BaseResponse whose getData() is null. Today map's null check throws a NullPointerException, the error handler gets it and listeners are silent. Afterwards extractSettings throws EmptySettingsException("response carries no settings"). The retry predicate passes it straight on without waiting, the error handler receives it, and then each listener's onSettingsFetchFailed gets that same exception on the Handler's thread.

There are edge cases. A listener added while retries are in flight is in the CopyOnWriteArrayList when the callback loop starts, so it hears the outcome. One removed during the loop may still be called once, as already happens with onSettingsUpdated. If MainPresenter calls fetchSettings twice in quick succession, each call retries on its own schedule, and listeners may receive two results or one result and one failure. That was true of successes before too. Nothing here changes the static Handler set-up, so init must still run on a Looper thread first.

A test should pin down four things. Using a scheduler the test controls, or trampolined timers, an upstream that fails twice and then succeeds must give exactly one onSettingsUpdated and no failure callback. An upstream that fails three times must give exactly one onSettingsFetchFailed carrying the third error, after three subscriptions. A null response must give EmptySettingsException after exactly one subscription. A listener that overrides only onSettingsUpdated must still compile and never see the failure path. The test helper that clears the instance field by reflection keeps working, since that field's name and type stay as they are.

@@ -4,7 +4,9 @@
  * SettingApi service that fetchSettings relies on. The class must therefore first be touched on a
  * thread with a Looper. fetchSettings requests settings on an io thread and unwraps the response
  * data. It then posts to the Handler's thread, where the bean is stored in GlobalCache under
- * "settings" before each listener is called.
+ * "settings" before each listener is called. A failed request is retried twice with a growing
+ * delay; a response without settings is not retried. When the fetch finally fails, the error
+ * handler sees the error and then each listener's failure callback runs on the Handler's thread.
  */
 package com.fentarex.cliped.app.settings;
 
@@ -22,9 +24,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,12 +45,23 @@
      * loop sees the list as it was when iteration began.
      */
     private static CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    /** Extra attempts after a failed request before the fetch gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static SettingsManager instance = new SettingsManager();
     Gson gson = new Gson();
 
     public interface SettingsListener{
 
         void onSettingsUpdated(SettingsBean settings);
+
+        /**
+         * Called on the Handler's thread when a fetch gives up, after any retries. The default does
+         * nothing, so listeners that only care about updates need not implement it.
+         */
+        default void onSettingsFetchFailed(Throwable error){
+        }
     }
 
     public SettingsManager(){
@@ -86,11 +102,22 @@
                 .responseErrorListener(new ResponseErrorHandler())
                 .build();
 
-        // No observeOn is applied, so onResult runs on the io thread; postToMain moves to the
-        // Handler's thread before any listener runs.
+        // No observeOn is applied, so onResult and onError run on background threads (io, or the
+        // thread of a retry timer); both move to the Handler's thread before any listener runs.
         settingsService.getSettings()
                 .subscribeOn(Schedulers.io())// 指定被观察者在io线程
                 .map(SettingsManager::extractSettings)
+                .retryWhen(errors -> {
+                    // One counter per subscription, so every fetchSettings call gets its own budget.
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if(error instanceof EmptySettingsException || attempt > MAX_RETRIES){
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    });
+                })
                 .subscribe(new ErrorHandleSubscriber<SettingsBean>(rxErrorHandler) {
                     @Override
                     public void onResult(SettingsBean result) {
@@ -112,22 +139,47 @@
                             listener.onSettingsUpdated(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler sees the final error first; listeners hear of it
+                        // afterwards on the Handler's thread. GlobalCache is left untouched.
+                        super.onError(t);
+                        handler.post(() -> {
+                            notifyFailure(t);
+                        });
+                    }
+
+                    private void notifyFailure(Throwable error){
+                        for (SettingsListener listener : listeners) {
+                            listener.onSettingsFetchFailed(error);
+                        }
+                    }
                 });
     }
 
     private static SettingsBean extractSettings(BaseResponse response) throws Exception {
-        SettingsBean data = null;
-        // A null response or null data yields null, which RxJava 2 does not accept from map, so
-        // the stream ends in the error handler and onResult is not called.
+        // A null response or null data ends the stream with EmptySettingsException, which is not
+        // retried; the error handler and then the listeners' failure callbacks receive it.
         if(response == null){
-            return null;
-        }else{
-            data = (SettingsBean) response.getData();
-            if(data!=null){
-                return data;
-            }
+            throw new EmptySettingsException("no response");
         }
-        return null;
+        SettingsBean data = (SettingsBean) response.getData();
+        if(data == null){
+            throw new EmptySettingsException("response carries no settings");
+        }
+        return data;
+    }
+
+    /**
+     * Raised when the server answers but carries no settings. It is not retried, since asking again
+     * is unlikely to change the answer.
+     */
+    public static class EmptySettingsException extends Exception {
+
+        EmptySettingsException(String message){
+            super(message);
+        }
     }
 
     @Override
